When the content SDK fails to initialise, this base fragment retries only once, the next time the page becomes visible. After that it gives up until some caller explicitly re-arms it. On flaky networks a single attempt is often not enough, and each screen may reasonably want a different number of attempts. Hosts should be able to choose how many retries a screen makes after failed inits, both through the fragment's arguments and from code. When nothing is configured, the behaviour must stay exactly as it is today: one retry that is re-armed by passing true to setNeedsRefresh.

Today the retry policy is a single boolean. `needsRefresh` starts out true. When `onInitFailed` stores `loadStatus = false` and the error code, the next `setUserVisibleHint` call goes through `refreshIfPending`. If the code is not 404 and `needsRefresh` is still true, that method clears `needsRefresh`, sets `loadStatus` back to null, resets `GalteRelManager` and registers for the next callback. A second failure after that retry is recorded but never retried, because `needsRefresh` is now false. Only an outside call to `setNeedsRefresh(true)` can start another attempt.

So "retry" and "how many times" are merged into one flag, and the count is fixed at one. A host screen cannot say "try up to three times" without watching failures itself and calling `setNeedsRefresh(true)` again, and it gets no callback telling it when to do so. That is the gap I want to close: a retry budget whose default is one.

I keep `needsRefresh` as the on/off switch, because `setNeedsRefresh` is public and callers may rely on it. I add two fields next to it. `refreshLimit` is the size of the budget and starts at a private constant `DEFAULT_REFRESH_LIMIT` of 1. `refreshCount` counts the retries started since the budget was last re-armed. In `refreshIfPending` the condition gains `refreshCount < refreshLimit`. Inside the branch, instead of clearing `needsRefresh`, the method increments `refreshCount`. Everything else in that branch stays the same: the `markStep` call, `loadStatus = null`, the manager reset and the re-registration.

Another design the code suggests is to turn `needsRefresh` into an int and decrement it. That would break the `setNeedsRefresh(boolean)` signature, or force an awkward mapping from true to "one more". Keeping the boolean separate from the counter means `setNeedsRefresh(false)` still switches retries off completely. `setNeedsRefresh(true)` keeps its documented meaning of re-arming, which now resets `refreshCount` to 0 and so restores the full budget. With the default limit that is exactly one more retry, the same as today.

The limit can be set in two ways. A public `setRefreshLimit(int)` clamps negative values to zero, so a limit of zero turns retries off without touching `needsRefresh`. There is a matching `getRefreshLimit()`. The other way is the fragment's arguments, read in `onCreateView` beside `title_top_margin` and `ad_offset` under the key "refresh_limit". I read it only when `args.containsKey("refresh_limit")`. Otherwise, a host that calls `setRefreshLimit(3)` before the view is created would see it silently overwritten by the default when `onCreateView` runs. The offsets do not have that problem because they have no setter. With the key check, an explicit argument wins and an absent one leaves the field alone.

An init success also resets `refreshCount` to 0 in `onInitSuccess`. I think this is right. The budget is meant to cover one run of failures, and if the manager is reset from somewhere else later and fails again, the fragment should get a full set of attempts rather than what was left over from an earlier run. With the default limit this changes nothing visible. Today a success never re-enables `needsRefresh` either, but after a success `loadStatus` is true and `refreshIfPending` does nothing until a new failure arrives.

Take the default case and trace it. The limit is 1 and the count is 0. A failure with code 500 arrives and the page becomes visible. The check `0 < 1` passes, a retry starts and the count becomes 1. A second failure arrives and the page becomes visible again. `1 < 1` is false, so nothing happens, just as today, where `needsRefresh` would be false at this point. If a caller then passes true to `setNeedsRefresh`, the count goes back to 0 and the next visibility hint retries once more. That also matches today.

Now take "refresh_limit" = 3. Failures at counts 0, 1 and 2 each lead to a retry on the next visibility hint, with the count ending at 3. A fourth failure is stored but not retried. Under the present lines the same sequence gives one retry and then stops. A failure with code 404 is still never retried at any limit, because that clause of the condition is untouched.

Some edge cases. If `setRefreshLimit` lowers the limit below the current count partway through, the `<` check just blocks further retries. Nothing goes negative and nothing throws. If `refreshIfPending` is called twice before the next callback, the second call still does nothing, because `loadStatus` is null after the first call. The counter therefore cannot be bumped twice for one failure. `onLiveRegistered` and `showDrawFragment` are unaffected, since they only run after a success.

The file comments have to follow the new behaviour. The header says the next `setUserVisibleHint` "retries once". The doc on `needsRefresh` says `refreshIfPending` clears it. The doc on `setNeedsRefresh` speaks of "a single retry". The comment in `refreshIfPending` says the method clears `needsRefresh`. The comment above the argument reading in `onCreateView` speaks only of the offsets. I am rewriting each of these so that they describe the budget, the re-arming and the new argument key. Of the subclasses (the draw video, quiz, live and live preview fragments), only the quiz fragment overrides anything involved here, `onCreateView`, and it calls super, so they keep compiling unchanged and get one retry as before unless their hosts opt in.

A test should pin down several things. With no configuration, the fragment retries exactly once after a failure and once more after `setNeedsRefresh(true)`. With a limit of 3 it retries three times and not a fourth. A limit of 0 and a negative limit both mean no retries. `setNeedsRefresh(false)` blocks retries even when budget is left. A 404 is never retried. An explicit "refresh_limit" argument overrides an earlier setter call, and an absent key does not. A success resets the count, so a later run of failures again gets the full limit.

@@ -3,8 +3,9 @@
  * and shows its fragment in a child container. onCreateView reads layout offsets from the
  * arguments and registers for the callback. On success the widget is shown at once or, when live
  * is enabled, only after the live listener reports true. A failure is kept in loadStatus and
- * errorCode, and the next setUserVisibleHint retries once through refreshIfPending. Pause, resume
- * and visibility go to the widget fragment once it exists, and onDestroy destroys the widget.
+ * errorCode, and the next setUserVisibleHint retries through refreshIfPending while the retry
+ * budget (one retry by default, see refreshLimit) lasts. Pause, resume and visibility go to the
+ * widget fragment once it exists, and onDestroy destroys the widget.
  */
 package cn.braretro.content.ui.base_abstract;
 
@@ -38,6 +39,11 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
+     * Retry budget used when neither the arguments nor setRefreshLimit give one.
+     */
+    private static final int DEFAULT_REFRESH_LIMIT = 1;
+
+    /**
      * Stays null until createDrawWidget runs and the factory returns a widget; each call replaces
      * it.
      */
@@ -48,9 +54,20 @@
      */
     private Boolean loadStatus = null;
     /**
-     * Allows one retry: refreshIfPending clears it, and only setNeedsRefresh sets it again.
+     * Allows retries while true; setNeedsRefresh(false) turns retries off and
+     * setNeedsRefresh(true) turns them on again with a fresh budget.
      */
     private boolean needsRefresh = true;
+    /**
+     * How many retries refreshIfPending may start after failed inits before the budget runs out.
+     * Defaults to one and can be set through the "refresh_limit" argument or setRefreshLimit.
+     */
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+    /**
+     * Retries started since the budget was last re-armed; reset by setNeedsRefresh(true) and by
+     * an init success.
+     */
+    private int refreshCount = 0;
     private int errorCode;
     private int adOffset = 0;
     private int titleTopMargin = 0;
@@ -65,13 +82,18 @@
         markStep(0.4074636F, 0.32831682898613834, false);
 
         Bundle args = getArguments();
-        // With no arguments both offsets stay 0. With arguments, a missing title key falls back to
-        // the status bar offset.
+        // With no arguments both offsets stay 0 and the retry budget keeps its current value. With
+        // arguments, a missing title key falls back to the status bar offset, and a missing
+        // refresh_limit key leaves any limit set through setRefreshLimit in place.
         if (args != null) {
             // 标题距离顶部的距离
             titleTopMargin = args.getInt("title_top_margin", getStatusBarOffset());
             // 广告下载 icon 距离顶部的高度
             adOffset = args.getInt("ad_offset", 0);
+            // 初始化失败后允许的重试次数
+            if (args.containsKey("refresh_limit")) {
+                setRefreshLimit(args.getInt("refresh_limit", DEFAULT_REFRESH_LIMIT));
+            }
         }
 
         // Results come back through onInitSuccess or onInitFailed.
@@ -144,6 +166,8 @@
     @Override
     public void onInitSuccess() {
         loadStatus = true;
+        // A later run of failures gets the full retry budget again.
+        refreshCount = 0;
         markStep(0.107664645F, 0.563656083722566, false);
         // With live enabled, nothing is shown here; showDrawFragment waits for onLiveRegistered to
         // receive true.
@@ -165,10 +189,26 @@
     }
 
     /**
-     * Passing true re-arms a single retry after a failed init.
+     * Passing true re-arms the full retry budget after a failed init; passing false stops further
+     * retries until true is passed again.
      */
     public void setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        if (needsRefresh) {
+            refreshCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many retries may follow failed inits. Values below zero count as zero, and zero
+     * turns retries off without changing needsRefresh.
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        this.refreshLimit = Math.max(0, refreshLimit);
+    }
+
+    public int getRefreshLimit() {
+        return refreshLimit;
     }
 
     /**
@@ -189,13 +229,15 @@
      * 初始化失败时，再次进行请求
      */
     public void refreshIfPending() {
-        // Retries only after a known failure (false, not null), while a retry is still allowed and
-        // the code is not 404. Clearing needsRefresh and setting loadStatus back to null means a
-        // second call before the next callback does nothing. The failure removed this fragment
-        // from the manager's callbacks, so it registers again for that next callback.
-        if (loadStatus != null && !loadStatus && needsRefresh && errorCode != 404) {
+        // Retries only after a known failure (false, not null), while retries are enabled, the
+        // budget in refreshLimit is not used up and the code is not 404. Each retry counts against
+        // the budget, and setting loadStatus back to null means a second call before the next
+        // callback does nothing. The failure removed this fragment from the manager's callbacks,
+        // so it registers again for that next callback.
+        if (loadStatus != null && !loadStatus && needsRefresh && refreshCount < refreshLimit
+                && errorCode != 404) {
             markStep(0.7540264F, 0.8924845260374009, true);
-            needsRefresh = false;
+            refreshCount++;
             loadStatus = null;
             GalteRelManager.getInstance().reset();
             GalteRelManager.getInstance().addInitCallback(this);
